The image preview shows nothing until the full-size image has finished loading. For large photos on a slow connection the screen stays empty for a while, even when the caller already has a small, cheap version of the same picture, such as a list thumbnail. The preview should optionally accept a second, low-resolution image URL and show it while the full image loads. The full image then replaces it. Callers that pass only one URL should behave exactly as they do today.

Today the fragment takes one URL. The static factory puts it into the arguments bundle under the key "url", and onCreate reads it back into mImageUrl. In onActivityCreated a single Glide request is built and sent into the PhotoView: asBitmap, load(mImageUrl), apply the fitCenter options, attach a listener that returns false from both callbacks, then into(mImageView). Nothing is drawn until that one request completes. The view stays blank for the whole download and decode of what may be a large image.

The cause is that the fragment has no way to learn of anything cheaper to show in the meantime. The activity that hosts it builds each page through newInstance with a single entry from a file list. A caller that already holds a thumbnail, for example the one it used in a grid before opening the preview, cannot hand it over. So the gap sits in the fragment's own inputs and in the one request it builds.

Glide already supports this. A RequestBuilder accepts another RequestBuilder through thumbnail(...). It starts both loads in parallel, shows the thumbnail result as soon as it arrives and swaps in the full result when that is ready. I want to use that rather than build something by hand. The listener callbacks are the hand-made alternative: load the small image first, then start the full load from onResourceReady. That would chain the two downloads one after the other, which is slower. It would also need care if the fragment goes away between them. The listener stays as it is and stays on the full request only, so its meaning does not change.

On the input side I keep newInstance(String url) with its exact signature, because the host activity calls it with one argument. It becomes a one-line delegate to a new two-argument factory, newInstance(String url, String thumbnailUrl). The new factory writes "url" as before and also writes the thumbnail under "thumbnail_url". Putting a null string into a Bundle is allowed, and getString then returns null. The one-argument path therefore leaves mThumbnailUrl null, and I don't need a conditional when writing. The existing "url" key and its value do not change, so a fragment restored from saved state still finds its URL where it always did.

onCreate reads the second key into a new field, mThumbnailUrl, inside the same getArguments() != null check. The comment there says the URL stays null when the fragment was created without arguments. I widen it to say the same of the thumbnail URL, and that the thumbnail is also null when the one-argument factory was used.

In onActivityCreated the chained call is no longer sent straight into the view. It is held in a RequestBuilder<Bitmap> local named request. If mThumbnailUrl is non-null, request is replaced by request.thumbnail(...), given a second asBitmap builder that loads the thumbnail URL with the same options. Then request.into(mImageView) runs. This needs an import of com.bumptech.glide.RequestBuilder. Reusing the same options object means the thumbnail is fitted to the view the same way the full image will be, so the picture should not jump in framing when the full bitmap arrives; that holds as far as the two images share an aspect ratio. The comment above the request notes the optional thumbnail. The class header comment, which says newInstance stores "the URL", has to mention the optional second URL too, or it becomes false.

Two examples. Under the present code, newInstance("https://example.org/big.jpg") produces arguments with url set and a single full request; the PhotoView is empty until big.jpg decodes. Under the new code the same call gives mThumbnailUrl == null, the if is skipped, and the request built is the same one as now, so the host activity sees no difference. A call of newInstance("https://example.org/big.jpg", "https://example.org/small.jpg") starts both loads. small.jpg, being small, usually lands first and fills the view, and big.jpg replaces it when it is decoded. If big.jpg happens to finish first, Glide drops the thumbnail result rather than drawing it over the full image.

Some edge cases. If the caller passes the same URL for both, Glide runs two requests for one resource. That is wasteful but harmless, and I won't special-case it. What stays on screen when the full request fails while the thumbnail succeeded depends on Glide's thumbnail coordination, and I don't promise it. The listener still reports the failure and still returns false. The tap-to-close handler and the PhotoView setup in initView are not involved. PhotoView probably re-derives its base scale when its drawable changes, so a zoom done on the thumbnail is likely reset when the full image arrives. That is acceptable for a short placeholder phase, but it should be checked on a device.

Nothing else in the program has to change. The activity keeps calling the one-argument factory and gets exactly what it gets now. It can switch to the two-argument form later, once it has a thumbnail source.

A test should pin down the arguments contract. The one-argument factory leaves "thumbnail_url" absent or null and "url" unchanged. The two-argument factory stores both values under their keys, and onCreate copies them into the fields. An instrumented test could also check that with a thumbnail given, the view receives a drawable before a deliberately slow full image has finished, and that without one the behaviour matches the current single request.

@@ -1,6 +1,7 @@
 /*
- * Full-screen preview of one image given by URL. newInstance stores the URL in the arguments and
- * onCreate reads it back. initView grabs the PhotoView and makes a tap anywhere on the root close
+ * Full-screen preview of one image given by URL. newInstance stores the URL, and optionally the URL
+ * of a low-resolution thumbnail shown while the full image loads, in the arguments and onCreate
+ * reads them back. initView grabs the PhotoView and makes a tap anywhere on the root close
  * the host activity. onActivityCreated then loads the image into that PhotoView with Glide.
  */
 package com.syvalio.qd.ui.fragment;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -23,12 +25,22 @@
 
     private PhotoView mImageView;
     private String mImageUrl;
+    private String mThumbnailUrl;
 
 
     public static PreviewImageFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but also shows the image at thumbnailUrl while the full
+     * image is loading. thumbnailUrl may be null, in which case no thumbnail is requested.
+     */
+    public static PreviewImageFragment newInstance(String url, String thumbnailUrl) {
         PreviewImageFragment fragment = new PreviewImageFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putString("thumbnail_url", thumbnailUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -38,8 +50,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // mImageUrl stays null if the fragment was created without arguments, for example not
-            // through newInstance.
+            // through newInstance. mThumbnailUrl is also null when no thumbnail was given.
             mImageUrl = getArguments().getString("url");
+            mThumbnailUrl = getArguments().getString("thumbnail_url");
         }
     }
 
@@ -67,8 +80,9 @@
         RequestOptions options = new RequestOptions();
         options.fitCenter();
         // Loads as a Bitmap scaled by fitCenter to fit inside the view; this needs mImageView to
-        // have been set in initView.
-        Glide.with(this).asBitmap()
+        // have been set in initView. If a thumbnail URL was given, it is loaded in parallel with
+        // the same options and shown until the full image is ready.
+        RequestBuilder<Bitmap> request = Glide.with(this).asBitmap()
                 .load(mImageUrl).
                 apply(options)
                 .listener(new RequestListener<Bitmap>() {
@@ -84,7 +98,12 @@
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         return false;
                     }
-                })
-                .into(mImageView);
+                });
+        if (mThumbnailUrl != null) {
+            request = request.thumbnail(Glide.with(this).asBitmap()
+                    .load(mThumbnailUrl)
+                    .apply(options));
+        }
+        request.into(mImageView);
     }
 }
